The search page draws the location, Wi-Fi and Bluetooth buttons once when it opens and again only after a page result. If the user changes one of these from the notification shade, or grants location in system settings, the buttons go stale, and a search that is waiting for location never begins. The buttons should follow the phone while the page is in use, and a waiting search should begin as soon as location becomes usable. Retrying after a timeout should check location first, and a device found again should not appear twice.

The page draws its three state buttons at two moments: in onViewCreated, before the search begins, and in onActivityResult, after the presenter has handled a page result. Both go through presenter.resetSmartButtonsAndSearchButton(). Location, Wi-Fi and Bluetooth can all change without a page result, most easily from the notification shade, and then nothing in the fragment redraws the buttons.

The search has the same gap. At the end of onViewCreated the page calls presenter.startSearch() if isLocationAvailable() is true, and otherwise requestLocationPermission(). After that, only PermissionPresenter starts the search, when the permission result comes back granted. A user who denies the permission, opens system settings, grants it there and returns has usable location and an idle page.

There is a second version of that case. Usable location means that the permission is held and system location is on. If the permission is held but system location is off, a granted result makes the presenter start a search that probably cannot scan for Bluetooth devices. Turning location on later does not renew that search, so the page most likely runs into its timeout.

I want two triggers that together cover these cases. onResume covers everything that happened while the page was away, including permissions granted in settings, for which I rely on no broadcast. A BroadcastReceiver covers changes made while the page stays resumed, because pulling down the shade does not normally pause an activity. Polling isLocationAvailable() on a timer would also work, but it costs wakeups and still lags behind the phone.

The receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and two WifiManager actions. I take both the Wi-Fi state and the network state action, because the Wi-Fi button may reflect either the radio or the connection, and that is the presenter's decision. The receiver ignores the intent's extras and asks the presenter again, so the definition of each state stays in one place. All four actions come from the system, so registering the receiver needs no export flag.

I register in onResume and unregister in onPause. At that point onViewCreated has always run, so the lateinit presenter is set. It also matters that Android normally delivers permission and activity results before onResume. The presenter therefore handles a granted result first, and the page looks at the state afterwards. With onStart, the page could start the search just before the presenter does the same.

To know whether a search is still owed, the fragment keeps a boolean, searchWaiting. startSearchOrWait() sets it to the opposite of isLocationAvailable() before it calls the presenter, so that even an immediate permission result finds the flag already set. followSystemState() redraws the buttons, and if the flag is set and location is now usable, it clears the flag and starts the search.

In that path I call stopSearch() before startSearch(), because the presenter may already be running a search that it began with system location off. When nothing was started, the extra stop should be harmless: onDestroy already calls stopSearch() unconditionally, including on a page where location never became usable. The ordinary first start, with location usable from the beginning, still calls startSearch() alone.

A granted result needs care, or the page would restart a search that the presenter has only just begun. After handing the result over, onRequestPermissionsResult clears searchWaiting if the request included a location permission and isLocationAvailable() is now true. Checking the permission name matters because a result for some other permission says nothing about whether a search was started. If system location is still off, the flag stays set and the search is renewed once location comes on.

Take a user who opens the page with the permission denied, so isLocationAvailable() is false. Today the page requests the permission, the user denies it again, and after a detour through system settings the page calls neither resetSmartButtonsAndSearchButton() nor startSearch(). With the new code searchWaiting is true after onViewCreated. On return, onResume redraws the buttons, finds location usable, sets searchWaiting to false and starts the search. A further Wi-Fi broadcast then only redraws the buttons.

The timeout dialog needs two adjustments. Without them, location coming back while the dialog is open could start a search underneath it, and confirming would then start another. Showing the dialog therefore clears searchWaiting, so only the user's answer starts a new search and cancel stays final. Confirm goes through startSearchOrWait(), so a retry without usable location requests the permission instead of starting blindly. Next also clears the flag, because a location change should not restart a search that the user has just finished.

Restarting also affects the found devices. notifyFindNewDevice adds a new item on every call, so a device with id "a1" that is reported in two searches gets two items with the same tag, and updateDeviceName renames only the first match. The new code removes an existing item with that tag from the FrameLayout before adding the new one. The result is one "a1" item, placed by the latest rect. The id is already the key that updateDeviceName uses, so treating it as the device's identity adds no new assumption.

I considered letting the search also stop when location is switched off halfway and resume later. The fragment does not track whether a search has ended, so that would mean guessing at the presenter's state, and I leave a running search alone. The class keeps its no-argument constructor, which ConfigAllDMSActivity uses when it places the fragment, and the Contract.View methods keep their signatures. It remains to be checked that the presenter accepts startSearch() directly after stopSearch().

A test should drive a fake location state and count the presenter calls. The main cases are location usable at the start, which gives one startSearch(), and location granted while the page was away, which gives one start on resume and none on the next broadcast. A granted permission result with usable location must not cause a second start from the fragment. Further cases are a broadcast after onPause, which must do nothing, location returning while the timeout dialog is open, and the same device id reported twice, which must leave one child in the found area.

@@ -2,15 +2,24 @@
  * Binds the nearby-device search page to a SearchConfigPresenter that it creates once the view
  * exists. Taps on the three state buttons, the Wi-Fi tip, the gateway row and Next go to the
  * presenter. The presenter calls back through Contract.View to add found devices, rename them,
- * show dialogs and toggle views. Page and permission results are passed to the presenter, and
- * after a page result the state buttons are redrawn. The search starts at once when location is
- * usable; otherwise the location permission is requested first.
+ * show dialogs and toggle views. Page and permission results are passed to the presenter. The
+ * state buttons are redrawn after a page result, whenever the page resumes, and, while it is
+ * resumed, each time the system reports a change of location, Wi-Fi or Bluetooth. The search
+ * starts at once when location is usable; otherwise the location permission is requested, and
+ * the search waits until location becomes usable.
  */
 package com.tuya.smart.deviceconfig.searchv2
 
+import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.location.LocationManager
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +49,21 @@
      * Kept so the view callbacks can look up widgets by id or tag.
      */
     private lateinit var root: View
+    /**
+     * True while a search is still owed because location was not usable when it should have begun.
+     * The presenter may already have started one after a granted permission with the system
+     * location off; that one is renewed when location becomes usable.
+     */
+    private var searchWaiting = false
+    /**
+     * Registered only while the page is resumed. The intent is not read: the presenter is asked
+     * for the current state instead, so it alone decides what each button shows.
+     */
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followSystemState()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.config_fragment_search_config, container, false)
@@ -60,13 +84,26 @@
         click(R.id.tv_search_bluetooth) { presenter.requestBluetoothPermission() }
         click(R.id.tv_search_wifi_tip) { presenter.openWifiChoosePage() }
         click(R.id.ll_search_gateway) { presenter.chooseGateway() }
-        click(R.id.btn_search_next) { presenter.finishSearch() }
+        click(R.id.btn_search_next) {
+            // A later change of location must not restart a search the user has finished.
+            searchWaiting = false
+            presenter.finishSearch()
+        }
         // Draws the state buttons before the search begins, so they match the phone from the
         // start.
         presenter.resetSmartButtonsAndSearchButton()
-        // Without usable location the search waits; PermissionPresenter starts it when the
-        // permission result comes back granted.
-        if (presenter.isLocationAvailable()) presenter.startSearch() else presenter.requestLocationPermission()
+        startSearchOrWait()
+    }
+
+    /**
+     * Without usable location the search waits. PermissionPresenter starts it when the permission
+     * result comes back granted, and followSystemState when location becomes usable in any other
+     * way.
+     */
+    private fun startSearchOrWait() {
+        // Set before the request, so that an immediate permission result already finds it.
+        searchWaiting = !presenter.isLocationAvailable()
+        if (searchWaiting) presenter.requestLocationPermission() else presenter.startSearch()
     }
 
     /**
@@ -80,6 +117,47 @@
     }
 
     /**
+     * Catches up with whatever changed while the page was away, such as a permission granted in
+     * the system settings, and then follows further changes. Page and permission results arrive
+     * before this, so the presenter has handled them by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(stateReceiver, stateChangeFilter())
+        followSystemState()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * The changes that can turn a state button on or off. Wi-Fi has two: the radio being switched
+     * and the connection coming or going.
+     */
+    private fun stateChangeFilter() = IntentFilter().apply {
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+
+    /**
+     * Redraws the state buttons and begins a waiting search once location is usable. It never
+     * asks for the permission itself, so a refusal is not followed by another request.
+     */
+    private fun followSystemState() {
+        presenter.resetSmartButtonsAndSearchButton()
+        if (searchWaiting && presenter.isLocationAvailable()) {
+            searchWaiting = false
+            // The presenter may have started a search while the system location was off.
+            presenter.stopSearch()
+            presenter.startSearch()
+        }
+    }
+
+    /**
      * The presenter handles the result first, then the state buttons are redrawn, since a settings
      * or Bluetooth page may have changed location, Wi-Fi or Bluetooth.
      */
@@ -90,10 +168,19 @@
     }
 
     /**
-     * No super call: the presenter alone handles the result.
+     * No super call: the presenter handles the result and starts the search when the location
+     * permission is granted. If location is usable by then, nothing is left to wait for; with the
+     * system location still off, the search stays due.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The result of any other permission does not mean that a search was started.
+        val locationAsked = permissions.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+        if (locationAsked && presenter.isLocationAvailable()) {
+            searchWaiting = false
+        }
     }
 
     /**
@@ -121,6 +208,8 @@
      */
     override fun notifyFindNewDevice(rect: Rect, bean: DeviceScanConfigBean) {
         val found = root.findViewById<FrameLayout>(R.id.fl_search_found)
+        // A restarted search may find the same device again; the new item replaces the old one.
+        found.findViewWithTag<View>(bean.deviceConfigId)?.let { found.removeView(it) }
         val item = View.inflate(context, R.layout.config_item_free_device, null)
         item.tag = bean.deviceConfigId
         item.findViewById<TextView>(R.id.tv_config_scan_name).text = bean.deviceConfigName
@@ -155,13 +244,17 @@
     }
 
     /**
-     * Confirm restarts the whole search; cancel only closes the dialog.
+     * Confirm restarts the whole search, or waits for location if that is not usable; cancel only
+     * closes the dialog.
      */
     override fun showScanTimeoutDialog() {
+        // From here on only the user's answer starts a search, not a change of location behind
+        // the dialog.
+        searchWaiting = false
         FamilyDialogUtils.showConfirmAndCancelDialog(context, getString(R.string.ty_mesh_ble_discover_noconnect), "",
             getString(R.string.ty_add_device_again), getString(R.string.cancel), object : FamilyDialogUtils.ConfirmAndCancelListener {
                 override fun onConfirmClick() {
-                    presenter.startSearch()
+                    startSearchOrWait()
                 }
 
                 override fun onCancelClick() {
